The home screen stays blank whenever the nearby-shops request fails. This happens even though the home data itself has already loaded. If the shops call errors out or returns a non-zero code, the user sees only a toast. The other sections (banner, categories, topics, daily deals, recommendations) are never shown.

On a refresh after the address changes, the page keeps showing sections for the old location instead. When shop info cannot be loaded, the page should still show everything else for the current location, with the shop section left empty.

The load runs in two steps. getData posts the coordinates and channel. On errorNo "0" it looks at module group 3: if that group is empty it calls initView right away, otherwise it calls getShopsData first. Only the success branch of getShopsData calls initView. So whenever module group 3 has entries, building the list depends entirely on the second request.

There are two ways that second request can end badly. In requestFailure, after the getActivity null check, the code shows "店铺信息获取失败" and stops; its own comment says initView is not called. In requestSuccess, the response is parsed straight into the shopbean field. If errorNo is not "0", the code shows the server's errorInfo and stops. In both cases the home response just parsed into bean is thrown away as far as the screen is concerned.

Take a first load where group 3 holds four modules and the shop call times out. getData has already hidden gifImageView because the home code was "0". The shop failure then only toasts. The recycler never gets an adapter, so the user sees an empty page with no placeholder and no sections. A pull to refresh, or a change of the stored address name seen in onResume, can recover it.

Now take a second case. A previous load at one address succeeded, so shopbean holds real shops. The user changes address, onResume notices the new addressName and calls getData, and the shop call returns errorNo "1". shopbean is overwritten with the error response, the toast appears, and the recycler keeps the adapters built for the previous address. Those sections show the old location's banner, categories and deals, even though bean now holds the new location's data.

What I want is simple. Once the home request has succeeded, the list is always built from it. The shop section is the only thing that depends on the shops response, and it should be empty when that response is unusable. initView already supports this: when shopbean is null, the shop section gets a count of 0 and the other sections are sized from bean alone. That is the same path the first load takes today when group 3 is empty. No new adapter behaviour is needed, because HomePlsAdapter already receives a null shopbean together with a zero count for section 6 whenever no shops have been fetched.

One alternative is to call initView directly in both failure branches and leave shopbean alone. That is not safe. In the error-code branch, shopbean would be the error response, and initView would give the shop section the size of module group 3. The adapter would then try to render shops from a response that has none. In the network-failure branch, shopbean could still hold shops from an earlier location, and those would be drawn under the new location's header sections. So the fallback has to clear shopbean before building.

Another alternative is to pass a flag into initView to suppress the shop section. But initView is public, and the shop section is already driven by whether shopbean is null. Clearing the field keeps one source of truth and leaves initView unchanged.

I will put the fallback in one small private method. It clears shopbean, shows the given message and calls initView. Both failure paths call it with the messages they show today, so the toast texts stay the same. The method returns early when getActivity() is null, because initView needs a context and the failure branch already guarded this. In requestSuccess, I will parse into a local variable and assign shopbean only when errorNo is "0". That way an error response never sits in the field, even briefly.

Edge cases. If group 3 is empty, getShopsData never runs and nothing changes. shopbean may still hold an older value, but initView then computes the shop count from group 3's size, which is 0, so the section stays empty as before. If the home request itself fails, nothing changes either: the placeholder and toast behave as now and getShopsData is not reached. If a refresh's shop request fails after an earlier success, the rebuilt list now shows the current home data with no shops. Before, the previous list stayed up, which could show another address's content. That is the visible difference callers and users will notice. The shop section is empty rather than showing possibly outdated shops.

Several comments become false and need mending. The class header says getShopsData's own success calls initView. The shopbean field comment says the field stays set after a shop success. The failure branch comment says initView is not called. The comment above the shop section in initView only mentions "without a shop response". I will reword each to say that a failed shop request leaves shopbean null and the list is still built.

Nothing that HomeFragment relies on changes. It still sets the public channel field after constructing the fragment, and getData, getShopsData and initView keep their names and signatures. The shops request keeps its fixed channel "1" and currentpage "1", so the server contract is untouched.

A test in the style of the existing channel tests should open the page with a home response whose group 3 is non-empty while the shops endpoint fails. It should then check three things: the recycler has an adapter, the non-shop sections are present, and the shop section has no items. A second case should do the same with the shops endpoint returning a non-zero errorNo. A third should cover a load with shops followed by a failed shop load at a different address, and check that the shop section ends up empty rather than still populated from the first load.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen for the stored location and channel, then builds a scrolling list of
  * sections from the result. getData posts the coordinates and channel, and on a success code
- * either calls initView directly or first runs getShopsData, whose own success calls initView. The
+ * either calls initView directly or first runs getShopsData, which calls initView whether it
+ * succeeds or not; when the shop request fails the list is still built, with no shops. The
  * parsed responses are kept in bean and shopbean, which initView reads to size each section. A
  * pull-to-refresh and a change of the stored address name seen in onResume both start getData
  * again.
@@ -75,7 +76,8 @@
     private String lon,lat;
     /**
      * Stays null until a shop request succeeds, and is not reset by later loads that skip the shop
-     * request.
+     * request. A shop request that fails or returns an error code sets it back to null, so the shop
+     * section is left empty instead of showing shops from an earlier load.
      */
     private PlsShopsBean shopbean;
     private SmartRefreshLayout refreshLayout;
@@ -185,24 +187,39 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 if (getActivity() == null) return;
-                // Only a toast is shown and initView is not called, so any list built earlier
-                // stays on screen.
-                KSProssHUD.showToast(getActivity(),"店铺信息获取失败",1500);
+                // The home response is already in bean, so the list is still built from it, with
+                // the shop section left empty.
+                showWithoutShops("店铺信息获取失败");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 Gson gson = new Gson();
-                shopbean = gson.fromJson(result,PlsShopsBean.class);
-                // The list is built only on a success code; otherwise the server's message is
-                // shown and the list is left as it was.
-                if (shopbean.getErrorNo().equals("0")){
+                PlsShopsBean response = gson.fromJson(result,PlsShopsBean.class);
+                // Only a success response is kept; otherwise the server's message is shown and
+                // the list is built from the home data without shops.
+                if (response.getErrorNo().equals("0")){
+                    shopbean = response;
                     initView();
                 }else{
-                    KSProssHUD.showToast(getActivity(),shopbean.getErrorInfo(),1500);
+                    showWithoutShops(response.getErrorInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Used when the shop request fails or returns an error code. The home response in bean is
+     * still valid, so the list is built from it rather than leaving the page blank or showing the
+     * sections of an earlier load. shopbean is cleared first so that initView gives the shop
+     * section no items instead of reading an error response or shops fetched for another
+     * location.
+     */
+    private void showWithoutShops(String message){
+        if (getActivity() == null) return;
+        shopbean = null;
+        KSProssHUD.showToast(getActivity(),message,1500);
+        initView();
     }
 
     /**
@@ -289,8 +306,9 @@
 
         //6.热门店铺
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // Without a shop response this section gets 0; with one, it gets the size of module group
-        // 3 rather than the number of shops returned.
+        // Without a usable shop response (none fetched yet, or the last shop request failed) this
+        // section gets 0; with one, it gets the size of module group 3 rather than the number of
+        // shops returned.
         if (shopbean == null){
             Adapter_shopsLayout = new HomePlsAdapter(getContext(),linearLayoutHelper,0,6,bean,shopbean);
         }else{
